A URI can be built from a path below the ontology prefix, but nothing turns such a URI back into its path. Code that reads concepts from the repository has to strip the prefix and undo the percent-escaping itself, and it cannot easily tell whether a URI belongs to the ontology namespace at all. We want a way to test that and to get the original, unescaped path back.

Today `createURI` takes a path, joins it to `ontologyPrefix`, passes the result through `URIUtil.encodePathQuery` and wraps it in a `URIImpl`. That only works in one direction. Any code that has such a URI and wants to know which resource it names has to know the prefix, cut it off, and decode the escapes. It also has to remember that `conceptPrefix` ends in a hash and not a slash, so concept URIs must not be handled the same way. That knowledge belongs in the class that defines both prefixes and does the escaping. Putting it there keeps the two directions from drifting apart.

I will add two public instance methods next to `createURI`. `isOntologyURI` reports whether a URI's string value starts with `ontologyPrefix`. `getPath` undoes `createURI`: for a URI outside the prefix it returns null, and otherwise it takes the part after the prefix and runs it through `URIUtil.decode` from the same commons-httpclient utility the file already imports. That decoder uses URI-style escapes, which match what `encodePathQuery` produces. I make them instance methods rather than statics to match `createURI`, which is itself an instance method from `ConceptModel`. I do not add them to the interface, because that belongs to another module and its other implementations would break. The failure handling copies `createURI`: log the message, then rethrow the same exception. I also update the class header comment, which now describes building URIs but not reading paths back from them.

The slicing is safe because the prefix contains no characters that `encodePathQuery` would escape. The escaped URI therefore still starts with the literal `ontologyPrefix`, and cutting at its length leaves exactly the escaped path. The conceptPrefix edge case falls out naturally. A URI such as `conceptPrefix` followed by "Thing" has "01#" where `ontologyPrefix` has "01/". It fails the `startsWith` test and `getPath` returns null. Returning null there, rather than throwing, lets callers sort mixed URIs without try blocks. A null URI is treated as not belonging to the ontology namespace.

Here is the path "my file" as an example. Today `createURI("my file")` yields the prefix followed by "my%20file", and there is no way back. With the new method, `getPath` of that URI returns "my file", and `isOntologyURI` of it is true. For the bare prefix itself, `getPath` returns the empty string. Paths containing a query part, such as "a?b c", are encoded in two parts by `encodePathQuery` to "a?b%20c". `decode` restores "a?b c", so the round trip still holds.

Nothing else changes. `createURI`, the prefixes and `getConcepts` behave as before, so the activator and the existing test code keep working unchanged. A test should pin down a few things. First, `getPath(createURI(p))` equals p for plain, spaced and query-bearing paths. Second, a concept-prefix URI gives null and false. Third, the prefix alone gives an empty path.

@@ -3,7 +3,7 @@
  * creation and file serialization are handed straight to that repository, and close shuts it down.
  * Statically, the class supplies the set of concept classes and the concept prefix that the
  * repository is built with. It also builds resource URIs by appending an escaped path to the
- * ontology prefix.
+ * ontology prefix, and reads the unescaped path back from such a URI.
  */
 package at.ixdavan.knowcenter.knowself.server.app;
 
@@ -147,6 +147,35 @@
 	}
 
 	/**
+	 * Tells whether the URI lies below the ontology prefix, i.e. whether it could have been made
+	 * by createURI. URIs below the concept prefix do not count, as that prefix ends with a hash.
+	 */
+	public boolean isOntologyURI(URI uri) {
+		return uri != null && uri.stringValue().startsWith(ontologyPrefix);
+	}
+
+	/**
+	 * Inverse of createURI: strips the ontology prefix and undoes the percent-escaping, so the
+	 * URI made for "my file" gives back "my file". Returns null for a URI that does not lie below
+	 * the ontology prefix. On failure the message is logged and the same exception is rethrown.
+	 */
+	public String getPath(URI uri) throws Exception {
+		if (!isOntologyURI(uri)) {
+			logger.debug("not an ontology uri: "+uri);
+			return null;
+		}
+		try {
+			String path = URIUtil.decode(uri.stringValue().substring(ontologyPrefix.length()));
+			logger.debug("path of uri: "+path);
+			return path;
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
 	 * Each call builds a new URI object from the constant.
 	 */
 	@Override
